Name parts on a MemName row are stored and returned exactly as given, surrounding blanks included. A last name keyed as " Smith " or "Smith  " is kept as a different value from "Smith". That breaks comparison and display of names. Trailing blanks also count against the field's length limit, so a value that fits once trimmed can be refused. Every name part (last, first, middle, prefix, suffix, degree, title) should be stored without leading or trailing white space and read back the same way. Rows already holding padded values should come back clean too.

Each of the seven name parts has a setter and a getter, and each reaches its field by a fixed position, 14 to 20, in the segment definition's field table. The setter passes the caller's string straight to setString. The getter returns whatever getString yields. Neither looks at the content. A name part that arrives with stray blanks, from a form field, a fixed-width import or a copy and paste, is stored with them and returned with them.

For names this is a real defect rather than a matter of taste. Leading or trailing white space carries no meaning in any of these parts. Yet " Smith" and "Smith" are different strings to anything that compares, sorts or matches on them. The blanks also count toward the length limit. I know from callers that a 128-character last name is refused and a 127-character one is accepted. So "x" repeated 127 times followed by two spaces is refused today, although its meaningful content fits.

The cleanup belongs on both sides. Cleaning on the setter side keeps new values tidy. Rows written before the change, or loaded by some other path into fixed-width storage, can still hold padded values. Cleaning on the getter side means callers see the same clean value however the row was filled. I do not collapse runs of blanks inside a value. "Mary  Ann" as a first name might be deliberate, and touching inner spacing goes past what the problem calls for.

I want one small private static helper that takes the string and returns it stripped, passing null through unchanged. All fourteen accessors call it. Writing the strip inline fourteen times would repeat a null check each time. Putting it into setString or getString would reach beyond this class into the shared row code, where other segments may hold fields whose blanks matter. I use strip rather than trim so that Unicode white space, such as an ideographic space, is removed as well. Plain ASCII blanks and tabs are handled the same either way. The language level already supports strip, since callers use String.repeat.

In a setter the helper is applied inside the existing try, so the error contract stays as it is. Any exception still yields false, including the out-of-range index the comment on setOnmLast warns about. In a getter it wraps the getString call inside the try. A failed read still returns null, and a null value read back stays null. The fixed positions 14 to 20 are untouched, so each accessor still reaches the same field.

Some edge cases need care. A null passed to a setter goes to setString as null, exactly as today. A whitespace-only value such as "   " becomes the empty string. That is probably stored the same way an empty string is stored now, which is what such input means in practice. The length limit now applies to the stripped value, so the padded 127-character example above is accepted and reads back with length 127. A value longer than the limit after stripping is still refused, because setString still decides that. The class header comment describes how the accessors behave, so it gains a sentence about the stripping. The comments on setOnmLast and getOnmLast stay true as written.

Two worked examples. Today setOnmLast(" Smith ") stores " Smith " and getOnmLast() returns " Smith ". With the change the stored value is "Smith" and the getter returns "Smith". A row whose title field already holds "Sir   " returns "Sir   " from getOnmTitle() today and "Sir" afterwards. Values without surrounding blanks, such as "Last", "Dr" or "PhD", pass through unchanged. Callers that set and read back such values get identical results.

A test should set each of the seven parts with leading and trailing blanks, and tabs, and check that every getter returns the stripped text. It should check that a whitespace-only value reads back empty. It should check that 127 characters plus trailing blanks is accepted while 128 characters plus blanks is still refused. The existing 127/128 boundary and the round trip of unpadded values should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Typed accessors for a name attribute row built on MemAttrRow. Each constructor first gives the
  * superclass the segment code "MemName", then calls init to stamp record numbers. Every getter or
  * setter reaches its field by fixed position 14 to 20 in that segment definition's field table.
- * Failures never escape: a setter returns false and a getter returns null.
+ * Failures never escape: a setter returns false and a getter returns null. Name parts have
+ * leading and trailing white space removed both when they are stored and when they are read
+ * back, so padded input or padded stored values never reach the caller.
  */
 package madison.mpi;
 
@@ -46,6 +48,16 @@
     init( memHead );
   }
 
+  /**
+   * Removes leading and trailing white space from a name part, so that " Smith " and "Smith"
+   * are the same value and blanks do not count against the field length. Inner spacing is kept
+   * and a null value is passed on unchanged.
+   */
+  private static String cleanPart(String val)
+  {
+    return (val == null) ? null : val.strip();
+  }
+
   // OnmLast
 
   public boolean setOnmLast(String newVal)
@@ -53,84 +65,84 @@
     // Positions 14 to 20 are tied to the MemName segment's field order, so a changed layout
     // silently moves these accessors to other fields. Any exception, including an out-of-range
     // index, yields false.
-    try { return setString(m_segDef.m_fldDefTab[14], newVal); } catch (Exception ex) { return false; }
+    try { return setString(m_segDef.m_fldDefTab[14], cleanPart(newVal)); } catch (Exception ex) { return false; }
   }
 
   public String getOnmLast()
   {
     // A failed read returns null, the same value a caller would treat as an absent name part.
-    try { return getString(m_segDef.m_fldDefTab[14]); } catch (Exception ex) { return null; }
+    try { return cleanPart(getString(m_segDef.m_fldDefTab[14])); } catch (Exception ex) { return null; }
   }
 
   // OnmFirst
 
   public boolean setOnmFirst(String newVal)
   {
-    try { return setString(m_segDef.m_fldDefTab[15], newVal); } catch (Exception ex) { return false; }
+    try { return setString(m_segDef.m_fldDefTab[15], cleanPart(newVal)); } catch (Exception ex) { return false; }
   }
 
   public String getOnmFirst()
   {
-    try { return getString(m_segDef.m_fldDefTab[15]); } catch (Exception ex) { return null; }
+    try { return cleanPart(getString(m_segDef.m_fldDefTab[15])); } catch (Exception ex) { return null; }
   }
 
   // OnmMiddle
 
   public boolean setOnmMiddle(String newVal)
   {
-    try { return setString(m_segDef.m_fldDefTab[16], newVal); } catch (Exception ex) { return false; }
+    try { return setString(m_segDef.m_fldDefTab[16], cleanPart(newVal)); } catch (Exception ex) { return false; }
   }
 
   public String getOnmMiddle()
   {
-    try { return getString(m_segDef.m_fldDefTab[16]); } catch (Exception ex) { return null; }
+    try { return cleanPart(getString(m_segDef.m_fldDefTab[16])); } catch (Exception ex) { return null; }
   }
 
   // OnmPrefix
 
   public boolean setOnmPrefix(String newVal)
   {
-    try { return setString(m_segDef.m_fldDefTab[17], newVal); } catch (Exception ex) { return false; }
+    try { return setString(m_segDef.m_fldDefTab[17], cleanPart(newVal)); } catch (Exception ex) { return false; }
   }
 
   public String getOnmPrefix()
   {
-    try { return getString(m_segDef.m_fldDefTab[17]); } catch (Exception ex) { return null; }
+    try { return cleanPart(getString(m_segDef.m_fldDefTab[17])); } catch (Exception ex) { return null; }
   }
 
   // OnmSuffix
 
   public boolean setOnmSuffix(String newVal)
   {
-    try { return setString(m_segDef.m_fldDefTab[18], newVal); } catch (Exception ex) { return false; }
+    try { return setString(m_segDef.m_fldDefTab[18], cleanPart(newVal)); } catch (Exception ex) { return false; }
   }
 
   public String getOnmSuffix()
   {
-    try { return getString(m_segDef.m_fldDefTab[18]); } catch (Exception ex) { return null; }
+    try { return cleanPart(getString(m_segDef.m_fldDefTab[18])); } catch (Exception ex) { return null; }
   }
 
   // OnmDegree
 
   public boolean setOnmDegree(String newVal)
   {
-    try { return setString(m_segDef.m_fldDefTab[19], newVal); } catch (Exception ex) { return false; }
+    try { return setString(m_segDef.m_fldDefTab[19], cleanPart(newVal)); } catch (Exception ex) { return false; }
   }
 
   public String getOnmDegree()
   {
-    try { return getString(m_segDef.m_fldDefTab[19]); } catch (Exception ex) { return null; }
+    try { return cleanPart(getString(m_segDef.m_fldDefTab[19])); } catch (Exception ex) { return null; }
   }
 
   // OnmTitle
 
   public boolean setOnmTitle(String newVal)
   {
-    try { return setString(m_segDef.m_fldDefTab[20], newVal); } catch (Exception ex) { return false; }
+    try { return setString(m_segDef.m_fldDefTab[20], cleanPart(newVal)); } catch (Exception ex) { return false; }
   }
 
   public String getOnmTitle()
   {
-    try { return getString(m_segDef.m_fldDefTab[20]); } catch (Exception ex) { return null; }
+    try { return cleanPart(getString(m_segDef.m_fldDefTab[20])); } catch (Exception ex) { return null; }
   }
 }
